The wood chests, workbenches, bookshelves, ladders and trapdoors built here cannot be used in any other mod's recipes. Those recipes ask for shared Forge ore dictionary names such as chestWood or workbench, and none of these blocks is filed under any name. A player who builds a mangrove chest or a redwood workbench therefore cannot use it wherever a generic wooden chest or crafting table is asked for. The blocks should join the matching ore dictionary names whenever their module is enabled. Every wood variant of the workbench and bookshelf should match, and disabled modules must stay untouched.

This class builds its blocks in three phases. The header comment describes them: init constructs the blocks, register adds them and their item forms to the game registry, and registerRenders binds models on the client. Every phase checks the same ModConfig module flags. When a module is off, its fields and array entries stay null, and later phases never reach them. None of the phases tells Forge's ore dictionary anything about the blocks. Recipes in other mods that take "any wooden chest" or "any workbench" by ore name therefore reject all sixteen of these chests, both metadata blocks and the per-wood ladders and trapdoors. For blocks whose purpose is to be wood-specific copies of vanilla ones, that is a real gap.

The ore dictionary lives in net.minecraftforge.oredict.OreDictionary. The file already depends on Forge through ModelLoader and the fml GameRegistry, so the new call needs only one more import from a library already in use. The entries are built from ItemStack, which needs an import from net.minecraft.item next to ItemSlab. Recipe code elsewhere in the program already builds these blocks' stacks the same way, as new ItemStack(block, 1, meta) and new ItemStack(block, 6).

The first decision is where the registration runs. An ore entry is an item stack, and a stack built from a block only carries a real item once that block's item form is in the registry. registerMetaBlock makes this clear: it creates the ItemBlockMeta and registers it right after the block. So the entries must come after every registerBlock and registerMetaBlock call. I could add a fourth public phase, but then the mod's startup code would have to learn to call it, and the header's ordering contract would grow by one step. Calling it as the last statement of register keeps the contract at three phases. It is also guaranteed to run after the items exist, because it follows the slab registration inside the same method. The ore dictionary is common code, not client-only, so register is the right phase and registerRenders is not.

The new private method repeats init's flag checks one for one. load_module_woodchests guards the chests, load_module_ladders and load_module_trapdoors guard the array entries inside a loop over i from 0 to 15, and load_module_bookshelfs and load_module_workbench guard the two metadata blocks. Because the guards match, a disabled module never has a null block turned into a stack. A stack built from null would either fail or put an empty stack in the dictionary. Both are worse than simply skipping.

For the chests I put the sixteen fields into a local array and loop over it. That keeps the ore code compact without touching the existing lists in register and registerRenders. I thought about a shared chest array used by all three phases. That would reshape code this feature does not need to touch, and the public fields stay as they are anyway. Recipe code reads them by name, for example ModBlocksBOP.sacredoak_chest and ModBlocksBOP.eucalyptus_chest.

Metadata is the part that needs care. The chests, ladders and trapdoors each exist as one block per wood and place from item metadata 0, so their entries use metadata 0. The bookshelf and the workbench are single blocks whose sixteen woods are metadata 0 through 15. That matches the recipes that build new ItemStack(ModBlocksBOP.bop_bookshelfs, 1, i). One entry at OreDictionary.WILDCARD_VALUE covers every metadata in a single registration. Sixteen separate entries would do the same job with more noise. I build the stacks myself in a small helper instead of relying on an overload that takes a Block. That way the metadata each entry carries is stated explicitly in this file. The helper builds a fresh stack for each name, so no two names share one mutable stack instance.

For the names, the chests go under both "chest" and "chestWood", the workbench under "workbench", the bookshelf under "bookshelf", the ladders under "ladderWood" and the trapdoors under "trapdoorWood". I picked these to match what other mods commonly ask for, and nothing else in the program depends on them. I keep them as public static final String constants next to the block fields. Recipe code in this mod can then refer to the same names instead of repeating string literals. Adding constants does not disturb any existing field, so every current reference to the block fields and arrays still compiles and behaves as before.

The dried sand slabs get no entry. They are not wood, and no shared slab name would fit them usefully. They are built and registered unconditionally, and that stays the same. Only the header comment gains a sentence saying that register ends by filing the wood blocks in the ore dictionary and that the slabs are left out. The header is the comment this feature would otherwise make incomplete. The existing note that register takes no flag check for the slabs remains true.

Here is one example. Take a run with load_module_woodchests enabled. Today, after register, OreDictionary.getOres("chestWood") holds whatever other mods put there and nothing from this class. With the new code, it also holds sixteen stacks at metadata 0, starting with sacredoak_chest and ending with eucalyptus_chest. A recipe elsewhere that asks for "chestWood" now accepts a palm chest.

Here is a second. Take a bookshelf stack at metadata 3 with load_module_bookshelfs on. Today OreDictionary.getOreIDs for that stack contains no id for "bookshelf". With the wildcard entry it does, and the same holds for metadata 0 through 15. If load_module_bookshelfs is off, bop_bookshelfs is null, the guard skips it, and no "bookshelf" entry comes from this class at all.

There are edge cases. One is register running more than once. That is already unsupported, because the tile entity ids and block registrations would collide first, so I add no protection against duplicate ore entries. Another is the loop bound. The ore loop uses the same i from 0 to 15 as init and register, so it reads exactly the array entries init filled. The last is the per-wood ladders and trapdoors when only one of the two modules is on. Each has its own guard inside the loop, just as in init, so enabling ladders alone files sixteen ladder entries and no trapdoor entries.

Nothing outside this class has to change. The startup code probably calls init, register and registerRenders in that order already, so the ore entries appear without any new call site. Recipe registration probably runs after register too, which means ore-based recipes in this mod could use the new constants later. That is not needed now.

A test should start a development instance with all modules on and check several things. OreDictionary.getOres("chestWood") and getOres("chest") each contain the sixteen chest stacks. "ladderWood" and "trapdoorWood" each contain sixteen stacks from this class. OreDictionary.itemMatches accepts the bookshelf and the workbench at any metadata from 0 to 15 against their wildcard entries. A second run with, say, load_module_ladders and load_module_workbench off should get through register without an exception and show no "ladderWood" or "workbench" entries from this class. That run pins down that the ore phase respects the same flags as the other two phases.

@@ -4,7 +4,9 @@
  * forms to the game registry, and registerRenders attaches models to those items. Every phase
  * checks the same ModConfig module flags, so later phases only touch blocks that init created. The
  * phases must run in that order, or null blocks reach the registry. The dried sand half and double
- * slabs go through all three phases unconditionally.
+ * slabs go through all three phases unconditionally. At its end, register also files the wood blocks
+ * under shared Forge ore dictionary names so recipes from other mods accept them; the dried sand
+ * slabs, which are not wood, get no ore entry.
  */
 package albelia.tem.init;
 
@@ -15,8 +17,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemSlab;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 import albelia.tem.References;
 import albelia.tem.blocks.BlockBOPBookshelf;
@@ -58,6 +62,16 @@
 	public static Block bopdriedsandslab;
 	public static Block bopdriedsanddoubleslab;
 	/**
+	 * Ore dictionary names under which register files the wood blocks, chosen to match the names
+	 * other mods commonly ask for in their recipes.
+	 */
+	public static final String ORE_CHEST = "chest";
+	public static final String ORE_CHEST_WOOD = "chestWood";
+	public static final String ORE_WORKBENCH = "workbench";
+	public static final String ORE_BOOKSHELF = "bookshelf";
+	public static final String ORE_LADDER_WOOD = "ladderWood";
+	public static final String ORE_TRAPDOOR_WOOD = "trapdoorWood";
+	/**
 	 * Indexed by wood number 0 to 15, the same index used for References.BopWoodTypes and for
 	 * plank metadata in BOPRecipes; entries stay null while their module is off.
 	 */
@@ -160,6 +174,8 @@
 		}
 		// No flag check, because init always builds both slabs.
 		registerBlockSlab(bopdriedsandslab, bopdriedsanddoubleslab);
+		// Last, because the ore entries are built from the items registered above.
+		registerOres();
 	}
 	
 	/**
@@ -243,6 +259,38 @@
 	}
 	
 	/**
+	 * Files the blocks that init created under the shared ore dictionary names, so recipes from
+	 * other mods that ask for a name such as chestWood or workbench also take these woods. Uses the
+	 * same ModConfig flags as the other phases and needs the items from registerBlock and
+	 * registerMetaBlock, so register calls it last. The dried sand slabs get no entry.
+	 */
+	private static void registerOres() {
+		if (ModConfig.load_module_woodchests) {
+			final Block[] chests = { sacredoak_chest, cherry_chest, umbran_chest, fir_chest, ethereal_chest,
+					magic_chest, mangrove_chest, palm_chest, redwood_chest, willow_chest, pine_chest,
+					hellbark_chest, jacaranda_chest, mahogany_chest, ebony_chest, eucalyptus_chest };
+			for (Block chest : chests) {
+				registerOre(chest, 0, ORE_CHEST, ORE_CHEST_WOOD);
+			}
+		}
+		for (int i = 0; i <= 15; i++) {
+			if (ModConfig.load_module_ladders) {
+				registerOre(bop_wood_ladder[i], 0, ORE_LADDER_WOOD);
+			}
+			if (ModConfig.load_module_trapdoors) {
+				registerOre(bop_wood_trapdoor[i], 0, ORE_TRAPDOOR_WOOD);
+			}
+		}
+		if (ModConfig.load_module_bookshelfs) {
+			// One wildcard entry covers all 16 woods the bookshelf carries as metadata.
+			registerOre(bop_bookshelfs, OreDictionary.WILDCARD_VALUE, ORE_BOOKSHELF);
+		}
+		if (ModConfig.load_module_workbench) {
+			registerOre(bopworkbench, OreDictionary.WILDCARD_VALUE, ORE_WORKBENCH);
+		}
+	}
+	
+	/**
 	 * Binds the block's item at the given metadata to a model named by the block's registry name
 	 * plus the variant.
 	 */
@@ -272,4 +320,14 @@
 		new ModelResourceLocation(item.getRegistryName(), "inventory"));
 
 	}
+	
+	/**
+	 * Adds one stack of the block at the given metadata under each name. Pass
+	 * OreDictionary.WILDCARD_VALUE to let every metadata of the block match.
+	 */
+	private static void registerOre(Block block, int meta, String... names) {
+		for (String name : names) {
+			OreDictionary.registerOre(name, new ItemStack(block, 1, meta));
+		}
+	}
 }
